Nothing stops the list screen from asking for the same page twice while the first request is still pending. The answer handler also goes by the current page counter rather than the page that was requested. So two answers for page 0 both get merged: the second one is appended as if it were page 1, the items show up twice, and the real page 1 is never fetched. A late answer or failure for a page already handled also disturbs the list. Duplicate requests and stale answers should leave the list and the paging position alone.

getHttpData takes a page index, builds the request from it, and hands the answer to an anonymous HttpCallBack. Inside onBackListenerSuceesse, nothing looks at that index again. The branch that decides between clearing and appending tests mPage, and the method ends with mPage=mPage+1. The outcome of an answer therefore depends on how many answers came before it, not on which page it belongs to.

That is harmless only if exactly one request is outstanding at a time, and nothing in getHttpData enforces that. The first page is requested from initView_more, and onLoadMoreRequested calls getHttpData(mPage) again. If that callback fires before the first answer arrives, both calls pass 0. Here is what happens today with two answers of 20 items for page 0. The first finds mPage 0, clears mlistData, adds 20 and moves mPage to 1. The second finds mPage 1 and appends the same 20 items, so the list holds 40 entries with every item twice. mPage then becomes 2, and the real second page is skipped for good. A failure that arrives late has a similar effect: loadMoreFail runs on a row that may already belong to a newer page.

The fix needs two pieces of state: which page is currently being fetched, and whether an answer still matches the position the screen is at. mPage already covers the second. I add a field holding the page whose request is pending, with -1 meaning none. getHttpData returns early when asked for that same page again. Otherwise it records the index and sends the request. Dropping the duplicate does not leave the load-more row spinning, because the pending request's own callback still calls loadMoreComplete or loadMoreFail, or disables loading when J_return is false.

Each callback first clears the pending marker, but only if it still names this callback's index, so an old answer cannot release a newer request. Then the success and failure callbacks compare mindex with mPage and return when they differ. An answer for a page that is no longer the next one gets no merge, no counter change, no toast and no loadMoreFail. The safety-error callback only clears the marker. Its footer swap concerns the whole list rather than one page, so it keeps running as before. To capture the index in the anonymous class, the parameter becomes final. Callers see no difference, since they only pass a value.

I considered just using mindex in place of mPage inside the success branch. That would fix the clear-or-append decision, but a duplicate page-0 answer would still clear the list and push the counter forward a second time. A bare boolean "loading" flag was the other candidate. It would block a legitimate retry if a callback ever failed to reset it, and it could not tell a late answer from a current one. Keeping the page number covers both cases with one field.

Several paths have to stay intact. When parsing throws, the catch calls loadMoreFail and leaves mPage as it is. The marker is already cleared by then, so tapping the row to retry calls getHttpData(mPage) and gets through. When J_return is false, mPage still advances, exactly as the existing comment says. A short page still disables loading and adds the end footer. The request URL is unchanged, and the first call from initView_more still passes 0 while the marker is -1, so it always goes out.

With the new code, take the same two page-0 calls. The second returns early, and the single answer fills 20 items and sets mPage to 1. The next load-more asks for page 1 with the marker at -1, so it is sent. Now suppose a slow failure for page 0 arrives after page 0 has already loaded from a retry. mindex is 0 and mPage is 1, so the callback returns without touching the adapter or showing a toast.

A test should call getHttpData(0) twice before answering and check that only one request is sent. It should then deliver a page-0 answer twice and check that the list has no repeated items and that the next request asks for page 1. A third case is a failure for page 0 arriving after mPage has moved on: the load-more state must stay as it was. A last case is a parse exception, after which a retry for the same page must still go out.

@@ -46,10 +46,15 @@
     private VideoStartAdapter mAdapter;
     private List<JCbean> mlistData=new ArrayList<>();
     /**
-     * Index of the next page to request; it starts at 0 and grows after each response the callback
-     * parses without throwing.
+     * Index of the next page to request; it starts at 0 and grows after each response for that
+     * page the callback parses without throwing.
      */
     private int mPage=0;
+    /**
+     * Page whose request is still waiting for an answer, or -1 when none is running. A second
+     * call for the same page is dropped while it is set.
+     */
+    private int mRequestingPage=-1;
     private final  int mSzie=20;
 
     public void onActivityThem() {
@@ -138,12 +143,24 @@
 
 
 
-    public void getHttpData(int mindex) {
+    public void getHttpData(final int mindex) {
+        // The same page is already on its way; its answer also ends the load-more row.
+        if(mRequestingPage==mindex){
+            return;
+        }
+        mRequestingPage=mindex;
 
         // With mPage 2 the request ends in "?page=2&size=20".
         HttpMannanger.getSafeHttp(this, cachefilename+"?page="+mindex+"&size="+ mSzie, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object o) {
+                if(mRequestingPage==mindex){
+                    mRequestingPage=-1;
+                }
+                // An answer for a page that is no longer the next one would repeat items.
+                if(mindex!=mPage){
+                    return;
+                }
                 try {
                     JbaseBean j_basedata=new Gson().fromJson(o.toString(),JbaseBean.class);
                     if(j_basedata.J_return){
@@ -180,6 +197,13 @@
 
             @Override
             public void onBackListenerFailer(Object o) {
+                if(mRequestingPage==mindex){
+                    mRequestingPage=-1;
+                }
+                // A late failure for a page that has since loaded leaves the list alone.
+                if(mindex!=mPage){
+                    return;
+                }
                 // Marks the load as failed, so the user retries by tapping the load-more row; the
                 // page number is unchanged.
                 mAdapter.loadMoreFail();
@@ -188,6 +212,9 @@
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
+                if(mRequestingPage==mindex){
+                    mRequestingPage=-1;
+                }
                 // Loading is stopped and disabled, and the footers are swapped for a view showing
                 // the server's message.
                 mAdapter.loadMoreComplete();
